A usage answer can carry points, which serve as a factor on the price, but the answer class only hands that value out. Every caller has to do the multiplication itself and remember that points may never have been set, in which case the arithmetic fails. An answer should be able to say whether it carries points and to give back a price with its points applied, and the same should work for a whole run of answers at once. An answer without points must leave the price as it is. The existing accessors keep behaving as they do.

The class keeps points as a nullable BigDecimal and offers it raw: getPoints simply returns the field. Nothing says what the number is for, and nothing helps a caller use it. The meaning lives in the calling code instead: the usage controller command takes each answer from an enumeration and multiplies a running final price by whatever getPoints returns. So points is a price factor, and that rule belongs next to the value.

The awkward part is that a missing factor is a normal state here. The comment above the five-value constructor says outright that points stays null with it, and that the three-value one leaves it null too. Answers are built through that five-value form in the usage utility code, so objects without points do exist in the program. Whether they reach the pricing loop today still has to be checked, but nothing in this class tells a caller what null means for a price.

Take a price of 10.00. With points of 1.25, multiplying by getPoints gives 12.5000, and the new method gives exactly the same, because it performs the same multiplication. With an answer from the five-value constructor, getPoints returns null, and BigDecimal.multiply throws a NullPointerException when given that. The new method hands back 10.00 instead, since an answer with no factor has nothing to say about the price.

I could make getPoints return one when the field is null. That would repair the multiplication, but it changes what an existing accessor returns and hides the difference between a factor of one and no factor at all. Code that displays or copies the value would then see a number nobody entered. I leave the getter alone and add hasPoints, so the distinction can be asked for directly, and applyPoints, which acts on it.

A single-answer method still leaves each caller writing the loop and the cast. Since answers already travel as an Enumeration in this program, a static applyAllPoints that takes a starting price and such an enumeration covers the common case. It carries the result of each answer into the next. Starting at 20.00 with points of 1.5, none, and 0.80, it goes to 30.000, stays there, and ends at 24.00000. An empty enumeration returns the starting price untouched.

I keep rounding out of it. BigDecimal multiplication adds the scales of its operands, so results gain decimal places, as the 24.00000 above shows. Rounding after each answer could shift the final amount, and the right scale depends on the currency, which this class knows nothing about. The methods therefore return exact products and their comments say so, leaving the caller to round once at the end. That also means a caller can move from its own multiplication to these methods without seeing a different figure.

Zero deserves a mention because it must not be confused with null. Points of zero is a real factor, and a price multiplied by it becomes zero, just as it does with a direct multiplication now. Only null means that the price passes through. A null price is a caller mistake: with points set, the multiplication fails on it, and I document that the price must be given rather than inventing a default amount for it.

The static method casts each element to this concrete class, because the new behaviour lives here and not on the interface. Extending WCDMUsageAnswerData would force every other implementation to change, which is more than this needs. An element of some other type therefore ends in a ClassCastException, which the comment states. I use a raw Enumeration, which fits the age of the code and accepts whatever enumeration a caller holds. The enumeration is consumed by the call, so anyone needing the answers again must obtain a fresh one.

A few comments have to move with this. The opening comment claims that no method here throws, which stops being true once there are methods that do arithmetic and casts, so I narrow it to the accessors. The field comment should say that points is a price factor and what null means, and the constructor comment should spell out the pricing consequence of leaving it unset. None of the new methods needs a throws clause, since they rely on the points field and call none of the getters that declare Exception.

Tests should pin down the product for an answer with points, including its scale, and the unchanged price for answers built by the five-value and three-value constructors. They should cover zero points, points assigned later through setPoints or straight to the public field, and setting points back to null. For the run of answers, an empty enumeration and a mix with and without points are the cases that matter. One more check should confirm that getPoints still returns null when no points were given.

@@ -1,14 +1,17 @@
 /*
  * Holds one usage answer as plain fields behind WCDMUsageAnswerData, filled either by one of four
- * constructors or by the setters. No method here throws, yet the getters other than getPoints keep
+ * constructors or by the setters. No accessor here throws, yet the getters other than getPoints keep
  * the throws Exception clause, so code holding this concrete type must still handle it. Fields a
  * constructor does not receive keep Java defaults: null for the text, points and field1, zero for
  * the ids and field2.
  */
 package com.ibm.commerce.digitalmedia.usage.utils;
 
+import java.util.Enumeration;
+
 /**
- * Default implementation of WCDMUsageAnswerData.
+ * Default implementation of WCDMUsageAnswerData. Besides holding the answer it can apply the
+ * answer's points to a price, for one answer or for a run of them.
  */
 
 public class WCDMUsageAnswerDataImpl implements WCDMUsageAnswerData 
@@ -28,7 +31,8 @@
     private String answerText;
 	/**
 	 * Public, unlike the other fields, so other classes can read or set points directly as well as
-	 * through getPoints and setPoints.
+	 * through getPoints and setPoints. The value is a factor on the price; null means that the
+	 * answer has no influence on the price, which is not the same as a factor of zero.
 	 */
 	public java.math.BigDecimal points;
     private String field1;
@@ -60,7 +64,8 @@
 
   /**
    * With this constructor points stays null; with the three-value one field1 and points stay null
-   * and field2 stays 0; only the six-value constructor sets all six fields.
+   * and field2 stays 0; only the six-value constructor sets all six fields. As long as points is
+   * null, applyPoints returns the price it is given.
    */
   public WCDMUsageAnswerDataImpl(int answerId, int questionId, String answerText,
 							  String field1, long field2) {
@@ -100,6 +105,45 @@
 	return points;
   }
 
+  /**
+   * Tells whether this answer carries points and so has an influence on the price.
+   */
+  public boolean hasPoints() {
+	return points != null;
+  }
+
+  /**
+   * Applies the points of this answer to a price. The product is exact and not rounded, so it can
+   * have more decimal places than the price.
+   *
+   * @param price the price to start from, must not be null
+   * @return the price multiplied by points, or the same price if this answer has no points
+   */
+  public java.math.BigDecimal applyPoints(java.math.BigDecimal price) {
+	if (!hasPoints()) {
+	  return price;
+	}
+	return price.multiply(points);
+  }
+
+  /**
+   * Applies the points of several answers to a price, one after the other. Answers without points
+   * are passed over. The result is not rounded, and the enumeration is used up by the call.
+   *
+   * @param price the price to start from, must not be null
+   * @param answers the answers, each of which must be a WCDMUsageAnswerDataImpl; any other element
+   *        ends in a ClassCastException
+   * @return the price with all points applied, or the same price if no answer has points
+   */
+  public static java.math.BigDecimal applyAllPoints(java.math.BigDecimal price, Enumeration answers) {
+	java.math.BigDecimal result = price;
+	while (answers.hasMoreElements()) {
+	  WCDMUsageAnswerDataImpl answer = (WCDMUsageAnswerDataImpl)answers.nextElement();
+	  result = answer.applyPoints(result);
+	}
+	return result;
+  }
+
    public void setAnswerId(int newValue) {
 	answerId = newValue;
   }
